A quick double tap on some buttons opens the same thing twice. The create group button on the groups and shop screens can stack two creation screens and log its analytics event twice. The steps target counter, the photo source dialog, the skip confirmations, the offline message and the Google sign-in screen can be doubled in the same way. One burst of taps should open each of these once and log one event, while a deliberate tap a little later must still work. Otherwise users have to close the same screen twice, and the click counts are inflated.

The branches I care about put something on top of the current screen the moment a click arrives. One builds a CounterDialog and shows it, one builds an AlertDialog and shows it, two start the group creation screen, one starts Google sign-in, and the others ask their target to show a dialog. None of them remembers that it has just done so. A second click runs the same lines again with the same effect.

That second click is easy to produce. Starting an activity only asks the system for it and returns, so the button stays touchable until the new screen takes over. Showing a dialog through supportFragmentManager is probably similar, because fragment transactions are normally queued and not run on the spot. Two taps of one nervous finger can both be delivered in that gap, and both reach the branch.

Take the groups screen with numbers. Suppose the first tap lands when the elapsed clock reads 50000 ms and the second at 50180 ms. Under the present lines both taps find a context, both log create_challenge_clicked_on_groups, and both call startActivity with a fresh intent. Unless the manifest declares a launch mode that prevents it, which I still have to check, two creation screens are stacked. The event is counted twice in any case.

The steps target button behaves alike. CounterDialog is shown under the tag stepsTarget, but a tag is only a label for lookup and does not make the dialog unique. Two calls give two dialogs, one above the other, each holding its own StreakListener around the same activity. A user who confirms the upper one then meets the lower one, still holding the old currentTarget, and confirming that too can probably put the old value back.

The fix I want is a small memory of the last opening click. The handler keeps lastOpenedAt, and openOnce compares it with the present time before running its block. If less than REOPEN_DELAY_MS has passed, the function returns without doing anything. Otherwise it stores the time and runs the block. Each branch then only says which of its statements count as opening something, which keeps the rule beside the code that it governs.

With the same two taps, the first computes 50000 minus -600, which is 50600 and well above the delay, so it opens the screen and stores 50000. The second computes 180, which is below 600, and is dropped before the event is logged. A tap at 50599 is still dropped, while one at 50600 gives exactly 600 and passes, because the comparison is strictly less than.

I start lastOpenedAt at minus the delay and not at zero. The elapsed clock counts from boot, so with zero a click in the first 600 ms after boot would be refused for no reason. That is hardly reachable by hand, but the starting value costs nothing and makes the claim that the first click always passes simply true. Long.MIN_VALUE would be the wrong choice, because the subtraction would overflow into a negative number and block that first click.

For the clock I take SystemClock.elapsedRealtime and not the wall time. Wall time can jump when the device synchronises or the user changes it, and a jump backwards would make the difference negative and block the button until the clock catches up. Elapsed time only moves forward. It also keeps counting during sleep, which suits a delay that should have expired by the time the device wakes.

The length is a judgement. Android treats roughly 300 ms between taps as a double tap, so 600 ms covers that as well as a slower nervous repeat, while staying short enough that someone who closes a dialog and taps again on purpose hardly notices it. Dropped clicks do not refresh lastOpenedAt. If they did, a user who keeps tapping would hold the button shut, whereas now the next click after the delay goes through.

I considered one check at the top of onClick. It would be shorter, but it would also hit clicks where speed is legitimate, such as the StoryCartHost and CartView buttons that callers wire through this same class. Limiting it there would need a second list of type numbers that has to agree with the branches. I also considered looking up the stepsTarget tag before showing the counter, but a queued transaction is not found by that lookup, and it offers nothing for activities or a plain AlertDialog.

The memory belongs to one handler instance, not to the whole app. The groups and shop screens each set their own ClickHandler2 on the button, so a tap on one never delays the other. A shared value would catch two different buttons hit at nearly the same time, but it would also swallow an honest tap on a second button just after the first, and that is a worse trade. The constructor stays as it is, so every caller compiles unchanged.

Where I place the call matters in the groups and shop branches. It sits inside the context check, so a click on a fragment without a context neither opens anything nor uses up the delay. Both the event and the start are inside the block, because logging a click that opens nothing would keep the counts wrong. In the confirmation branch the whole builder goes inside, so a dropped click does not construct listeners for a dialog that is never shown.

Sign-in has two outcomes, and both need the same care. Offline, showMessageDialog can be called twice, and online, startActivityForResult can be called twice with the same requestCode, so two results may come back to the activity. I wrap only those two calls. Preparing the intent may still happen on a dropped click, which is harmless. The two share one delay, so someone who sees the offline message and regains a connection can sign in on any click at least 600 ms later.

A test should drive the clock and call onClick directly. For the groups and shop branches, two clicks 180 ms apart should give one started activity and one event, and a further click 600 ms after the first should give a second of each. For the counter, a double click should leave exactly one fragment under stepsTarget. It is also worth pinning that a click without a context does not delay the next one, and that two handlers do not affect each other.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import app.animation.CollectionJoiner
@@ -64,10 +65,27 @@
 import weight.WeightPagerAdapter
 import shop.ShopFragment
 
+// Clicks that come sooner than this after a handler last opened something do not open it again.
+private const val REOPEN_DELAY_MS = 600L
+
 class ClickHandler2(
     val target: Any,
     val type: Int
 ) : View.OnClickListener {
+    // Elapsed realtime of the last click that opened something. It starts one full delay below
+    // zero so that the first click always passes, even right after boot.
+    private var lastOpenedAt = -REOPEN_DELAY_MS
+
+    // For branches that put a screen or dialog on top of the current one. Runs open unless this
+    // handler already opened something less than REOPEN_DELAY_MS ago. Dropped clicks leave
+    // lastOpenedAt alone, so constant tapping cannot keep the button blocked.
+    private inline fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REOPEN_DELAY_MS) return
+        lastOpenedAt = now
+        open()
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -179,7 +197,9 @@
             }
             14 -> {
                 target as EditAccountActivity
-                target.showPhotoSourceDialog()
+                openOnce {
+                    target.showPhotoSourceDialog()
+                }
             }
             15 -> {
                 target as ImagePreviewActivity
@@ -228,43 +248,51 @@
                 val currentTarget = target.request.stepsTarget ?: target.group?.steps
                 // The dialog reports back through a StreakListener wrapping this activity and is
                 // shown under the fragment tag stepsTarget.
-                CounterDialog(
-                    StreakListener(target),
-                    R.string.steps_target,
-                    EditGroupActivity.stepDefault,
-                    1000,
-                    currentTarget,
-                    true,
-                ).show(target.supportFragmentManager, "stepsTarget")
+                openOnce {
+                    CounterDialog(
+                        StreakListener(target),
+                        R.string.steps_target,
+                        EditGroupActivity.stepDefault,
+                        1000,
+                        currentTarget,
+                        true,
+                    ).show(target.supportFragmentManager, "stepsTarget")
+                }
             }
             21 -> {
                 target as InviteGroupActivity
-                target.showSkipDialog()
+                openOnce {
+                    target.showSkipDialog()
+                }
             }
             22 -> {
                 target as InviteGroupDialog
                 // Builds a confirmation with the skip message. Confirm goes to a
                 // DiscardDialogListener and cancel to a DialogActionClickListener, both bound to
                 // this dialog, and every kind of dismissal goes to a SkipDialogListener.
-                val builder = AlertDialog.Builder(target.requireContext())
-                builder.setTitle(R.string.app_name)
-                builder.setMessage(R.string.skip_group)
-                builder.setPositiveButton(R.string.confirm, DiscardDialogListener(target, 5))
-                builder.setNegativeButton(R.string.cancel, DialogActionClickListener(target, 4))
-                builder.setOnDismissListener(SkipDialogListener())
-                builder.create().show()
+                openOnce {
+                    val builder = AlertDialog.Builder(target.requireContext())
+                    builder.setTitle(R.string.app_name)
+                    builder.setMessage(R.string.skip_group)
+                    builder.setPositiveButton(R.string.confirm, DiscardDialogListener(target, 5))
+                    builder.setNegativeButton(R.string.cancel, DialogActionClickListener(target, 4))
+                    builder.setOnDismissListener(SkipDialogListener())
+                    builder.create().show()
+                }
             }
             23 -> {
                 target as GroupsFragment
                 // The branch is skipped entirely when the fragment has no context, so nothing is
                 // logged or started. Otherwise the event is logged before the group creation
-                // screen opens.
+                // screen opens, and a quick repeated click neither logs nor opens again.
                 target.context?.let { context ->
-                    AnalyticsLogger.logEvent(
-                        FirebaseAnalytics.getInstance(PelmeVioApp.get()),
-                        "create_challenge_clicked_on_groups",
-                    )
-                    target.startActivity(CreateGroupActivity.IntentBuilder.createIntent(context))
+                    openOnce {
+                        AnalyticsLogger.logEvent(
+                            FirebaseAnalytics.getInstance(PelmeVioApp.get()),
+                            "create_challenge_clicked_on_groups",
+                        )
+                        target.startActivity(CreateGroupActivity.IntentBuilder.createIntent(context))
+                    }
                 }
             }
             24 -> {
@@ -289,7 +317,9 @@
                     }
                 }
                 if (!isOnline) {
-                    target.showMessageDialog(R.string.no_network_connection)
+                    openOnce {
+                        target.showMessageDialog(R.string.no_network_connection)
+                    }
                 } else {
                     // The helper is created on the first online click and kept on the activity, so
                     // later clicks reuse the same client and callback.
@@ -308,7 +338,9 @@
                         // fallback; this is the code passed to startActivityForResult.
                         val requestCode = target.googleSignInHelper?.requestCode
                             ?: 10001
-                        target.startActivityForResult(signInIntent, requestCode)
+                        openOnce {
+                            target.startActivityForResult(signInIntent, requestCode)
+                        }
                     }
                 }
             }
@@ -362,11 +394,13 @@
                 // This follows the same flow as the groups screen branch but logs a different
                 // event name, create_challenge_clicked_on_plans.
                 target.context?.let { context ->
-                    AnalyticsLogger.logEvent(
-                        FirebaseAnalytics.getInstance(PelmeVioApp.get()),
-                        "create_challenge_clicked_on_plans",
-                    )
-                    target.startActivity(CreateGroupActivity.IntentBuilder.createIntent(context))
+                    openOnce {
+                        AnalyticsLogger.logEvent(
+                            FirebaseAnalytics.getInstance(PelmeVioApp.get()),
+                            "create_challenge_clicked_on_plans",
+                        )
+                        target.startActivity(CreateGroupActivity.IntentBuilder.createIntent(context))
+                    }
                 }
             }
         }
